The start-up run only ever shows the launcher screen as it first appears: its texts are printed and one picture is written, then the run is over. There is no way to check that a button on that screen does anything. Let whoever starts the run pass an optional `tap` system property holding a visible text. The run should then click that text, print which activities the click asks for and the texts now on the screen, and write a second picture beside the first. A text that cannot be tapped should fail the run. Without the property, nothing changes.

Today the run prints the texts under the decor view, draws that view into a bitmap, writes target/screen.png and ends. Everything it reports about the launcher screen is about its first state. Whether a button is wired to anything stays unknown, although the activity is live at that point and could be clicked. Anyone who wants to know has to alter the test by hand, so an option on the command line fits the way the class is already run.

I read the option as a system property because the class is started with `-D` switches, and Surefire hands the user's properties on to the test JVM. Selecting by text is the natural key: the run already prints every visible text, so a first run tells the user exactly what can be passed to a second one. Selecting by view id would need a name that the output never shows.

The lookup has to agree with the printed list, otherwise a printed text might not be found, or a hidden one might be clicked. The present `printTexts` mixes the walk with the printing. I split the walk out into `shownTexts`, which returns the text views under the same three conditions: shown, not empty, and with a visible rectangle. `printTexts` then prints that list. A view still comes before its children and children still come in index order, so the output keeps its order. The bitmap code moves into `writeScreen` in the same way, since it now serves two pictures.

A text is often only a label inside a clickable row, so calling `performClick` on the label itself would do nothing. I walk from the label up through its parents and click the first view that is clickable. If that view is disabled I fail the run, because `performClick` would fire the listener anyway and report something that a finger could not cause. Missing text and text with nothing clickable around it fail too; a quiet pass there would look like a successful tap.

A click frequently leads to another activity. Robolectric records the requested intent but does not open the activity, so the decor view alone would show no effect. I therefore print each recorded intent by its component class, or by its action when it has no component. The launcher may already have asked for an activity during its own start, so I drain the recorded intents just before the tap. What is printed afterwards then belongs to the tap.

Take a screen with a clickable row holding the label "Settings". With `-Dtap=Settings` the present code ignores the property and writes only target/screen.png. With the new code the label is found, the row is clicked, the main looper is idled, and the output gains "tapped: Settings", a "started:" line if an activity is asked for, the texts again, and target/screen-tapped.png. With `-Dtap=Setings` the first picture is still written, then the run fails with `no visible text "Setings" to tap`. Without the property the method returns right after the first picture, with the same lines as now.

Some limits I accept. The match is exact, including case, and when a text appears twice the first one in printed order wins. A dialog opened by the tap lives in its own window, so it appears neither in the second list of texts nor in the second picture. Rows of a `ListView` handled by an item listener are usually not clickable themselves, so the click lands on the list, which is clickable, and the item listener is not called. All of these can be extended later without changing the property.

The class comment has to describe the new switch, since that comment is where the command line is documented. What a check should pin down is the default run with unchanged output, a label inside a clickable parent, a disabled button, an unknown text, and a launcher that starts something by itself before the tap, whose intent must not be reported as the result of the tap.

@@ -1,6 +1,7 @@
 package com.talmedex.fulltimecover
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -27,6 +28,8 @@
  * manifest (its start-up tasks run), then this starts the manifest's launcher activity, prints
  * every text on the screen and writes the screen to target/screen.png. Not part of `mvn test`;
  * run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dtap=<text>` to also click the visible view with exactly that text: the activities the click
+ * asks for and the texts are then printed, and the screen is written to target/screen-tapped.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +58,48 @@
         println("launcher: $launcher")
         val decor = activity.window.decorView
         printTexts(decor)
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
+        writeScreen(decor, File("target/screen.png"))
+
+        val tapText = System.getProperty("tap") ?: return
+        takeStarted(activity) // drop what the launcher started by itself
+        tap(decor, tapText)
+        shadowOf(Looper.getMainLooper()).idle()
+        println("tapped: $tapText")
+        takeStarted(activity).forEach { println("started: ${it.component?.className ?: it.action}") }
+        printTexts(decor)
+        writeScreen(decor, File("target/screen-tapped.png"))
+    }
+
+    private fun writeScreen(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    /** Takes the activities asked for since the last call; Robolectric records them without opening them. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Clicks the first visible text that reads [text], or the nearest clickable view around it. */
+    private fun tap(root: View, text: String) {
+        val label = shownTexts(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no visible text \"$text\" to tap")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable at \"$text\"")
+        if (!target.isEnabled) throw AssertionError("the view at \"$text\" is disabled")
+        target.performClick()
+    }
+
     private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty() && view.getGlobalVisibleRect(Rect())) println("text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        shownTexts(view).forEach { println("text: ${it.text}") }
+    }
+
+    private fun shownTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        val own: List<TextView> =
+            if (view is TextView && view.text.isNotEmpty() && view.getGlobalVisibleRect(Rect())) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
